The next-time calculation only understands reminders that repeat every day. Medication taken on certain weekdays, such as a Monday and Thursday dose, cannot be expressed, so the computed alarm can fall on a day without a dose. Let a caller restrict a reminder to chosen days of the week and get the next matching time. Choosing no days should be rejected. Callers that choose nothing keep today's daily behaviour.

`zonedReminderTime` takes the current date and time plus a `LocalTime`, and it picks between two dates only. If the reminder time is after the current time of day, the alarm goes to today. Otherwise it goes to tomorrow. Nothing in that decision looks at the weekday, so every reminder is implicitly daily. Whoever needs a weekly pattern would have to correct the result afterwards, and would have to repeat the rule about whether today still counts.

I want the weekday rule inside this function, because the two questions depend on each other. Today is a candidate only if its time is still ahead, and only then does the weekday matter. A `Set<DayOfWeek>` parameter at the end, defaulting to all seven days, expresses the choice without touching calls that pass two arguments. A separate weekly function would duplicate the comparison with the current time. The existing `takeIf` chain with its elvis fallback is also awkward to extend, so I first settle the earliest possible date and then walk forward one day at a time until the weekday is in the set.

Take Wednesday 2024-05-15 at 09:30 with a reminder time of 08:00. The present code returns Thursday 2024-05-16 at 08:00, and the default set gives the same, since Thursday is the first candidate and every day is accepted. With Monday and Wednesday chosen, the search also starts on Thursday but goes on to Monday 2024-05-20 at 08:00. With a reminder time of 10:00 and the same two days, today is the first candidate and matches, so the result is 2024-05-15 at 10:00.

The case that needs care is a single chosen day whose time has just passed. With only Wednesday chosen and a reminder time of 09:30 at exactly 09:30, the time is not after now, so the search starts on Thursday and ends on Wednesday 2024-05-22, a full week later. Starting from the first candidate date, a non-empty set is always matched within seven dates. An empty set would never match, and the search would run on until the date range is exhausted, so I reject it up front with `require`, which throws `IllegalArgumentException`. The time zone step stays as it is: the chosen local date and time are still resolved in the system default zone.

Tests should pin down the two-argument call for a time before, equal to and after the current time, then a chosen day that is today with the time still ahead, a skip over several days, the full-week wrap and the empty set. The opening comment speaks of a daily reminder only, so it needs to mention chosen weekdays too. Storing a user's selected days and passing them in here is a matter for the calling code, which probably needs its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlarmManager to cancel, look up and set one wake-up broadcast alarm per reminder UUID, and
- * works out the next wall-clock time for a daily reminder. All three alarm functions rebuild the
+ * works out the next wall-clock time for a reminder that repeats daily or only on chosen days of
+ * the week. All three alarm functions rebuild the
  * PendingIntent from the same fixed request code and the receiver intent for the UUID, so they all
  * address the same alarm. Scheduling replaces any current match. Cancelling and checking only look
  * one up and never create it.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -75,17 +77,27 @@
 internal fun zonedReminderTime(
     currentDateTime: LocalDateTime,
     reminderTime: LocalTime,
+    daysOfWeek: Set<DayOfWeek> = DayOfWeek.values().toSet(),
 ): ZonedDateTime {
-    val todayAlarmTime = reminderTime.atDate(currentDateTime.toLocalDate())
-    // Example at 09:30: a reminder time of 08:00 or 09:30 is not after now, so it moves to
-    // tomorrow, while 10:00 stays today.
-    val alarmTime = currentDateTime
-        .takeIf { !reminderTime.isAfter(currentDateTime.toLocalTime()) }
-        ?.toLocalDate()
-        ?.plusDays(1)
-        ?.atTime(reminderTime) ?: todayAlarmTime
+    // Without any day to match, the search below would never find a date.
+    require(daysOfWeek.isNotEmpty()) { "A reminder needs at least one day of the week" }
 
-    return alarmTime.atZone(ZoneId.systemDefault())
+    val today = currentDateTime.toLocalDate()
+    // Example at 09:30: a reminder time of 08:00 or 09:30 is not after now, so the earliest
+    // possible date is tomorrow, while for 10:00 it is today.
+    val earliestDate = if (reminderTime.isAfter(currentDateTime.toLocalTime())) {
+        today
+    } else {
+        today.plusDays(1)
+    }
+    // Seven consecutive dates cover every day of the week, so a match is at most six days after
+    // the earliest date.
+    val alarmDate = generateSequence(earliestDate) { it.plusDays(1) }
+        .first { it.dayOfWeek in daysOfWeek }
+
+    return alarmDate
+        .atTime(reminderTime)
+        .atZone(ZoneId.systemDefault())
 }
 
 private const val REMINDER_ALARM_REQUEST_CODE = 1002
